Every broadcast the playlist service sends is built by hand: a new Intent, its action, then the default category, repeated in five places. The load-success and expand-success branches also re-test for null a value that the surrounding else-if has already tested, which adds an extra indentation level that hides what those branches actually do. Please collapse the repeated construction so each broadcast states only its action and extras, and drop the dead null re-checks. Receivers must get exactly the same actions, category, extras and ordering as today.

The service talks to the rest of the app through local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one is assembled the same way. The code creates an empty Intent, calls setAction with one of the ACTION_BROADCAST_ constants, adds Intent.CATEGORY_DEFAULT, puts one or two extras, and hands the result to broadcastManager.sendBroadcast. The three setup lines are copied into broadcastError, broadcastPlaylistSaved, and three inline blocks in onHandleIntent.

The repetition matters because the category is part of what receivers match on. The activity builds its IntentFilter from the prefix plus the broadcast names, and an IntentFilter with no categories declared only matches intents that carry no categories at all. That makes the default category the one thing every broadcast has to agree on. As things stand, a future broadcast could easily be written with a different or missing category, and nothing in the file would draw attention to the mismatch. When the setup exists in one place, the action is the only per-broadcast decision left.

The second weakness is in onHandleIntent. The LOAD branch reads "else if (playlist != null)" and then opens with "if (playlist != null)" again. The EXPAND branch reads "else if (result != null)" and later wraps the broadcast in "if (result != null)". Neither local is reassigned between the two tests. In the EXPAND case, setStatus and AudioService.onPlaylistExpanded(result) run in between, and neither can touch a local variable. So the inner checks can never be false. They only add nesting, and they hint at a null case that cannot happen.

I plan a small private helper that takes an action string and returns an Intent with that action and the default category already set. The helper sends nothing. Each call site still adds its own extras and calls sendBroadcast itself. I prefer this to a helper that also sends, because the LOAD branch has to assign currentPlaylist between building the intent and sending it. The comment there says the field is replaced before the broadcast so that receivers calling getCurrentPlaylist() see the new playlist. A send-inside helper would have to take a callback, or the assignment would have to move ahead of the intent creation. Either option reorders or obscures that step for no gain. I also decide against a varargs map of extras, since the extras differ from broadcast to broadcast (a status name, a filename, a playlist id) and some are conditional, as in broadcastError.

I put the helper just after broadcastPlaylistSaved, with the other broadcast methods. It only uses the Intent class that is already imported. It does not touch broadcastManager, so the comment in onCreate about the broadcast helpers depending on onCreate() having run stays accurate for the methods that do send.

Next, the call sites. broadcastError and broadcastPlaylistSaved each drop their three setup lines in favour of one helper call and keep their extras unchanged. In the LOAD branch, the success block loses its inner null check and moves out one level. The helper call comes first, then the currentPlaylist assignment with its comment, then the filename and id extras, then the send, in that order. The PLAYLIST_NOT_LOADED block in the final else uses the helper and keeps its status and filename extras. In the EXPAND branch, the PLAYLIST_EXPANDED block drops its inner check the same way. It still assigns currentPlaylist before adding result.id and sending. It also still runs before the save-after-expanding step, so the EXPANDED broadcast goes out before any SAVED or error broadcast from savePlaylist.

Here are two concrete paths. Take a LOAD for a fresh file at "/data/list.json". Today, loadPlaylist returns a playlist with some id, the inner check passes, and the broadcast carries the action with the suffix broadcast.PLAYLIST_LOADED, the default category, EXTRA_FILENAME "/data/list.json" and EXTRA_PLAYLIST_ID set to that id. After the refactor, the same intent is produced, currentPlaylist is set first in both versions, and the outer else-if alone decides whether the branch runs. Now take an EXPAND with no current playlist. Of the blocks I am changing, that path reaches only broadcastError. It sets ERROR_EXPANDING and calls broadcastError(null, null), which today yields an ERROR intent with the default category and only EXTRA_STATUS "ERROR_EXPANDING". Afterwards the intent is identical, because the helper supplies the same action and category and the status extra is still read from the field.

As for edge cases, broadcastError still reads status when it builds the intent, so callers must still call setStatus first, and its comment stays true. The conditional filename and playlist id extras stay conditional. Nothing here affects shared preferences, the stored status format, the public ACTION_ or EXTRA_ names, getPrefix, createLoadIntent, readStatus, or the currentPlaylist accessors the tests use. The broadcast action strings are built from the same private constants, so receivers see no difference.

The existing tests that drive the service through createLoadIntent and then check readStatus and getCurrentPlaylist should keep passing unchanged. A useful check to pin down would register a receiver with a filter built only from the prefix plus each broadcast suffix and assert that LOAD success, LOAD of a missing file, and SAVE success each deliver exactly one matching intent with the expected extras. In particular, the PLAYLIST_LOADED case should show getCurrentPlaylist() already returning the new playlist inside the receiver, since that ordering is the part of the LOAD branch most likely to be disturbed by reshuffling.

@@ -184,9 +184,7 @@
 	private void broadcastError(String filename, String playlistId) {
 		// The status extra comes from the current field, so callers must call setStatus() before
 		// this.
-		Intent i = new Intent();
-		i.setAction(ACTION_BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent(ACTION_BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);					
@@ -276,11 +274,19 @@
 	 * Broadcasts a message that a playlist was successfully saved.
 	 */
 	private void broadcastPlaylistSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Creates a broadcast Intent with the given action and the default category, ready for extras.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 
 	/**
@@ -343,22 +349,16 @@
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						//  If loadPlaylist() worked, send PLAYLIST_LOADED broadcast
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers that call
-							// getCurrentPlaylist() see the new playlist.
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+						// Replaced before the broadcast, so receivers that call
+						// getCurrentPlaylist() see the new playlist.
+						currentPlaylist = playlist;
+						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(i);
 					} else {
 						//  If loadPlaylist() didn't work, send PLAYLIST_NOT_LOADED with status updated
-						Intent i = new Intent();
-						i.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent i = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
@@ -414,15 +414,11 @@
 						AudioService.onPlaylistExpanded(result);
 						
 						//  Broadcast PLAYLIST_EXPANDED
-						if (result != null) {
-							Intent i = new Intent();
-							i.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// From here on, SAVE and a later EXPAND work on the expanded copy.
-							currentPlaylist = result;
-							i.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(i);
-						}
+						Intent i = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						// From here on, SAVE and a later EXPAND work on the expanded copy.
+						currentPlaylist = result;
+						i.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcastManager.sendBroadcast(i);
 
 						//  If "save after expanding" then save it now
 						if (saveAfterExpanding) {
